After a share, the short-video screen waits for the behavior-task result and adds one to the theater's share count. If that result is hidden, or has no text or no highlight, the screen goes on listening, so any later value on the same LiveData raises the share count again for the same share. One share should count once, whatever the first result looks like, and listening should end with that first value. The tip should still be scheduled only when that first result is shown and has both text and highlight. Handling of the today-task dialog stays as it is.

Case 0 of onChanged is meant to be a one-shot reaction to a share. It receives a value, sets needAppMarketCheck, adds one to the share count on the theater detail bean, calls syncShare, possibly schedules a tip, and finally calls removeObservers with the activity as owner. The last step is what makes it one-shot, and it is also the step that is not always reached.

The cause is the position of the guards. The checks for a hidden result, empty text and empty highlight each use a bare return, and they sit between the count increment and removeObservers. They are meant to decide about the tip, but because they leave the whole method they also decide whether observation ends. The count has already gone up by then, so the one outcome that leaves the observer attached is also one that has already had its side effect.

Take a theater with a share count of 4 and a first result whose isShow is false. Under the present code the count becomes 5, syncShare runs, and the method returns with the observer still registered. If a second value arrives that is shown, with text "Done" and highlight "+10", the count becomes 6, the tip is scheduled, and only then are the observers removed. One share has counted as two. With detaching done up front, the first value takes the count to 5 and ends observation, and the second value never reaches this observer.

A second input shows that the same hole exists for incomplete results. With a null share count and a result that is shown but has empty text, the count goes from null to 1 and the method returns early, still attached. A repeat of that value gives 2, another gives 3. Afterwards the count should be 1 after the first value and stay there as far as this observer is concerned.

The behavior is also inconsistent with the branch for other values. A value that is not a BehaviorTaskResultData, including null, skips the block and goes straight to removeObservers. So a value that carries nothing useful ends observation, while a real result that merely has no tip to show does not. I see no reason for that difference; it looks like an accident of the early returns.

I want the detaching to happen before any handling, directly after the two parameter checks. Then no path through the tip conditions can skip it, and nobody who adds another condition later has to remember it. It also covers re-entry: if syncShare or the view model were to cause another value on the same LiveData while the first is being handled, the observer would already be gone.

The alternative is a boolean in the observer that remembers whether the share has been counted, leaving it attached until a result worth a tip turns up. That would stop the double count, but it adds mutable state to a class whose fields are all final, and it leaves a listener alive for as long as the activity lives when no such result comes. Ending after one value matches what the code already does for shown results and for foreign values.

That choice has a visible consequence I accept. Today a hidden first result followed by a shown one does schedule the tip from the second; afterwards it does not, because the first value is the answer to the share. Probably each share gets its own LiveData with a single result, in which case nothing is lost, but it is worth checking how the behavior-task request publishes its value.

I keep removeObservers with the activity rather than narrowing it to removing only this observer. The wide form is what the successful path uses now, and changing it would alter which other observers survive a shown result. It does mean that a hidden or incomplete result now drops any other observers the activity has on that LiveData as well, just as a shown result already does.

Moving the one call would be enough to fix the count. I still prefer to separate the counting from the tip decision, because mixing them in one switch branch is how the returns came to have a wider effect than intended. With the tip conditions in their own method, a return there means only that there is no tip. The branch then reads as detach, mark, count, perhaps tip, and the integer emptyFlag, which exists only for the text check, is no longer needed.

The conditions themselves must not shift. The tip still requires isShow to be true, and both text and highlight to be non-null with a length above zero. A string of one space still counts as non-empty, since the present check looks at length and does not trim. The count rule is also the same: a null share count is treated as 0, and if there is no theater detail value nothing is incremented or synced.

needAppMarketCheck keeps its place inside the type check, so it is set for every BehaviorTaskResultData, hidden or not, and stays untouched for other values. The share listener constructs this observer with 0, the activity and a third object, and since the constructor and the public fields keep their shape, that call needs no change.

Some comments describe the old order and have to follow the behavior. The class description says the observers are detached after the tip, and the comments in the branch explain that hidden results stay attached; both would become false. The description of the second field can also say that for case 0 the LiveData is observed for one value only, since that is now a rule without exceptions.

A test should put a hidden result on a LiveData observed by an active owner, then a complete one, and check that the count rises by exactly one, that the LiveData has no observers after the first value, and that no tip is scheduled. The same sequence should be repeated with empty text and with an empty highlight as the first result. Two further cases guard what must not change: a complete first result counts once and schedules the tip with that same result, and a null value detaches without touching the count.

@@ -1,8 +1,8 @@
 /*
  * Observer with two handlers chosen by caseId, each casting the two stored objects to the types it
- * needs. Case 0 waits for a BehaviorTaskResultData on a LiveData, increments the theater's share
- * count, may schedule a share-task tip, and then detaches the activity's observers from that
- * LiveData. The other case refreshes a today-task dialog from a Pair of a Boolean and a
+ * needs. Case 0 takes a single value from a LiveData: it detaches the activity's observers first
+ * and then, for a BehaviorTaskResultData, increments the theater's share count and may schedule a
+ * share-task tip. The other case refreshes a today-task dialog from a Pair of a Boolean and a
  * TodayTaskBeanVM. It updates the task rows, recomputes the total and bubble coins, and, when the
  * Boolean is true, collects rewards for tasks with status 2.
  */
@@ -39,7 +39,8 @@
     public final Object first;
 
     /**
-     * Meaning depends on caseId: the observed LiveData for 0, the TodayTaskDialog otherwise.
+     * Meaning depends on caseId: the LiveData for 0, observed for one value only, the
+     * TodayTaskDialog otherwise.
      */
     public final Object second;
 
@@ -53,8 +54,6 @@
 
     @Override
     public final void onChanged(Object data) {
-        // Starts at 1, meaning the text counts as empty, and drops to 0 only for non-empty text.
-        int emptyFlag = 1;
         // Used as the loop index for copying task fields and later reused as the finished-task
         // coin amount.
         int i = 0;
@@ -64,41 +63,18 @@
                 LiveData ld = (LiveData) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(ld, "$ld");
-                // A value that is not a BehaviorTaskResultData goes straight to removeObservers,
-                // so such a value ends observation at once.
+                // The first value ends observation, whatever it is. Detaching comes before the
+                // handling so that no condition below can leave the observer attached and let a
+                // later value count the same share again. removeObservers drops every observer
+                // registered on this LiveData with this activity as owner, not only this one.
+                ld.removeObservers(activity);
+                // A value that is not a BehaviorTaskResultData has no further effect.
                 if (data instanceof BehaviorTaskResultData) {
                     activity.needAppMarketCheck = true;
-                    TheaterDetailBean value = activity.getViewModel().getTheaterDetail().getValue();
-                    if (value != null) {
-                        Integer share_num = value.getShare_num();
-                        // A null share count counts as 0, so null becomes 1 and 4 becomes 5;
-                        // syncShare is then called on the same bean.
-                        value.setShare_num(Integer.valueOf((share_num != null ? share_num.intValue() : 0) + 1));
-                        value.syncShare();
-                    }
-                    BehaviorTaskResultData behaviorTaskResultData = (BehaviorTaskResultData) data;
-                    // A hidden result, empty text or empty highlight returns before
-                    // removeObservers, so the observers stay attached and a later value can
-                    // increment the share count again.
-                    if (!behaviorTaskResultData.isShow()) {
-                        return;
-                    }
-                    String text = behaviorTaskResultData.getText();
-                    if (text != null && text.length() != 0) {
-                        emptyFlag = 0;
-                    }
-                    if (emptyFlag != 0) {
-                        return;
-                    }
-                    String highlight = behaviorTaskResultData.getHighlight();
-                    if (highlight == null || highlight.length() == 0) {
-                        return;
-                    }
-                    activity.getViewModel().delayShareTaskTip(behaviorTaskResultData);
-                }
-                // removeObservers drops every observer registered on this LiveData with this
-                // activity as owner, not only this one.
-                ld.removeObservers(activity);
+                    // The share counts even when the result has no tip to show.
+                    countShare(activity);
+                    scheduleShareTaskTip(activity, (BehaviorTaskResultData) data);
+                }
                 return;
             default:
                 DialogTodaytaskBinding binding = (DialogTodaytaskBinding) this.first;
@@ -185,4 +161,46 @@
                 return;
         }
     }
+
+    /**
+     * Adds one share to the activity's current theater detail and syncs it. Does nothing when
+     * there is no theater detail value.
+     */
+    private static void countShare(ShortVideoActivity2 activity) {
+        TheaterDetailBean theater = activity.getViewModel().getTheaterDetail().getValue();
+        if (theater == null) {
+            return;
+        }
+        // A null share count counts as 0, so null becomes 1 and 4 becomes 5; syncShare is then
+        // called on the same bean.
+        Integer shareNum = theater.getShare_num();
+        int previousCount = shareNum != null ? shareNum.intValue() : 0;
+        theater.setShare_num(Integer.valueOf(previousCount + 1));
+        theater.syncShare();
+    }
+
+    /**
+     * Schedules the share-task tip when the result is shown and has both text and highlight.
+     * Returning early here only skips the tip; the share is already counted and the observers are
+     * already detached.
+     */
+    private static void scheduleShareTaskTip(ShortVideoActivity2 activity, BehaviorTaskResultData result) {
+        if (!result.isShow()) {
+            return;
+        }
+        if (isEmptyText(result.getText())) {
+            return;
+        }
+        if (isEmptyText(result.getHighlight())) {
+            return;
+        }
+        activity.getViewModel().delayShareTaskTip(result);
+    }
+
+    /**
+     * True for null and for a string of length 0; whitespace counts as text.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
